The price and sales drop-downs on the buyer item list can set a sort, but nothing can take it off again. Once a sort is chosen, the only way back to the server's default order is to leave the screen. The two headers also disagree with what is applied: both sorts share one key, so picking a sales sort replaces the price sort, yet the price header still shows the old price label. Each drop-down should offer a way back to the default order. A header whose sort no longer applies should show its original text again.

Today each filter header opens a pop-up backed by FilterAdapter. For the price and sales headers the rows come from priceTypeList and saleTypeList, which initView fills with two labels each. The row click maps position 0 to an ascending key and anything else to a descending one, writes that key into the single type field, and reloads page 1. loadData only sends type when it is non-empty, so the request already knows how to ask for the default order. But once type holds a value, no row ever sets it back to null, so the default order cannot be reached again.

The second weakness comes from the same shared field. The comment on type says price and sales share it, so choosing one replaces the other. The click handlers only update their own header, though. If a user picks "价格从高到低" and then "销量从低到高", type becomes "sale_asc" and the request carries no price sort at all. The center header still reads "价格从高到低", so the screen claims a sort that is no longer applied.

I want one extra row at the top of each sort pop-up that clears the sort. I also want a sort header to go back to its starting text whenever its sort stops applying. That happens when the other header's pop-up is used, or when its own clear row is picked.

Where the clear row sits matters because the handlers map rows by position. I put "默认排序" first in both lists. That is where users expect a reset option, and then the mapping reads cleanly as 0 means no sort, 1 ascending, 2 descending. Appending it as a third row would keep the old indices but leave a reset option below the real choices. The comment in initView about add order has to be rewritten to describe the new three-row mapping. The comment on the sales case needs the same, since it describes how the price mapping carries over.

To restore the headers I need their starting texts. They come from the layout, and this class never sets them. So in initView, before any choice can be made, I read tvCenterType and tvRightType into two new string fields. Reading them at runtime is better than hard-coding a label here. The layout stays the one place those words live, and the restored text is whatever the header showed when the screen opened. If the layout leaves a header empty, an empty string comes back, which is still the right "nothing chosen" state.

The price and sales handlers would now each do the same seven things: set type, update their own header, reset the other header, dismiss the pop-up, reset page, show progress and load. Copying that into both lambdas invites the two cases to drift apart. So I add a small private method, applySort. It takes the new key (null to clear), the chosen header with its row label and starting text, and the other header with its starting text. The chosen header shows the row label when a key is set and its starting text when the key is null. The other header always goes back to its starting text, because any choice in one pop-up replaces or clears the shared type. The category case does not use it. It changes cat_id, not type, and it should not touch either sort header.

I keep the dismiss, page reset, progress text "筛选中" and loadData call inside the helper in the same order they run now. The progress dialog and the page-1 reload behave as before. onOk still clears allData and builds a fresh adapter on page 1, so clearing a sort scrolls back to the top just like choosing one.

Here is one case, with no category filter active. Under the current lines, price row 1 sets type to "price_desc" and the request is {page=1, type=price_desc}. Under the new lines, price row 1 is "价格从低到高" and gives {page=1, type=price_asc}. Row 2 gives price_desc. Row 0 sets type to null, so loadData leaves type out and sends just {page=1}. The center header goes back to its layout text and the right header is reset as well.

Here is a second case, with cat_id "5" active. Price row 2 gives {page=1, cat_id=5, type=price_desc}. Sales row 1 then sends {page=1, cat_id=5, type=sale_asc}. Today that switch would leave the center header reading "价格从高到低". With the change it goes back to its starting text, and only the sales header shows a label. Choosing the sales clear row afterwards sends {page=1, cat_id=5}, and both sort headers show their starting texts while the category header keeps its name.

There are a few edge cases. Picking the clear row in the price pop-up while a sales sort is active clears that sales sort too, because both share type. The helper therefore resets the sales header in that case as well, and the screen stays honest. Refresh and load-more keep reading type as before, so after a clear they page through the default order. getCount for cases 1 and 2 still returns the list sizes, which become three. Recycled rows keep resetting their click listener with the new position, so a reused row maps correctly. No request parameter name or value changes; null simply leaves type out, which loadData already handles. The launching fragment only starts the activity with an intent, so nothing it passes is affected.

A test should pin down several things. The row-to-key mapping is null, asc and desc for positions 0, 1 and 2 in both pop-ups. Choosing in one pop-up restores the other header's starting text. The clear row restores the chosen header's own starting text and leads to a request with no type parameter. A category choice made after a sort still sends both cat_id and the current type.

@@ -103,10 +103,18 @@
      */
     private String cat_id;
     /**
-     * Sort key sent as type: price_asc, price_desc, sale_asc or sale_desc, or null before any sort
-     * is picked. Price and sales share this one field, so choosing either replaces the other.
+     * Sort key sent as type: price_asc, price_desc, sale_asc or sale_desc, or null when no sort is
+     * active, either before any sort is picked or after a "默认排序" row is chosen. Price and sales
+     * share this one field, so choosing either replaces the other, and the header of the replaced
+     * sort goes back to its starting text.
      */
     private String type;
+    /**
+     * Starting texts of the price and sales headers, as set by the layout. A header goes back to
+     * its text when its sort is replaced or cleared.
+     */
+    private String centerTypeDefaultText;
+    private String rightTypeDefaultText;
     /**
      * Every item loaded since the last page-1 result, in page order. Grid position i maps directly
      * to allData.get(i).
@@ -139,13 +147,18 @@
     @Override
     public void initView() {
         tvLeftType.setText(category_name);
+        // Kept so a header can show its layout text again once its sort stops applying.
+        centerTypeDefaultText = tvCenterType.getText().toString();
+        rightTypeDefaultText = tvRightType.getText().toString();
         // Starts a refresh from code, so the first page is loaded the same way a user pull would
         // load it.
         refreshLayout.startRefresh();
-        // The add order matters: FilterAdapter maps row 0 to the ascending key and row 1 to the
-        // descending one.
+        // The add order matters: FilterAdapter maps row 0 to no sort, row 1 to the ascending key
+        // and row 2 to the descending one.
+        priceTypeList.add("默认排序");
         priceTypeList.add("价格从低到高");
         priceTypeList.add("价格从高到低");
+        saleTypeList.add("默认排序");
         saleTypeList.add("销量从低到高");
         saleTypeList.add("销量从高到低");
     }
@@ -326,6 +339,22 @@
     }
 
     /**
+     * Applies a row chosen in the price or sales pop-up. A null key clears the sort and puts the
+     * chosen header back to its starting text; otherwise the header shows the row's label. The
+     * other header always goes back to its starting text, because both sorts share type.
+     */
+    private void applySort(String newType, TextView chosenTv, String chosenLabel, String chosenDefaultText,
+                           TextView otherTv, String otherDefaultText) {
+        type = newType;
+        chosenTv.setText(newType == null ? chosenDefaultText : chosenLabel);
+        otherTv.setText(otherDefaultText);
+        listPopWindow.dissmiss();
+        page = 1;
+        showProgress("筛选中");
+        loadData();
+    }
+
+    /**
      * Serves one of three lists, chosen by click_filter_type each time a method runs rather than
      * once when the adapter is made.
      */
@@ -385,35 +414,31 @@
                 case 1:
                     tvText.setText(priceTypeList.get(position));
                     convertView.setOnClickListener(view -> {
-                        tvCenterType.setText(priceTypeList.get(position));
-                        // Row 0 is ascending and row 1 descending, matching the order the labels
-                        // were added.
-                        if (position == 0) {
-                            type = "price_asc";
-                        } else {
-                            type = "price_desc";
+                        // Row 0 clears the sort, row 1 is ascending and row 2 descending, matching
+                        // the order the labels were added.
+                        String priceType = null;
+                        if (position == 1) {
+                            priceType = "price_asc";
+                        } else if (position == 2) {
+                            priceType = "price_desc";
                         }
-                        listPopWindow.dissmiss();
-                        page = 1;
-                        showProgress("筛选中");
-                        loadData();
+                        applySort(priceType, tvCenterType, priceTypeList.get(position), centerTypeDefaultText,
+                                tvRightType, rightTypeDefaultText);
                     });
                     break;
                 case 2:
                     tvText.setText(saleTypeList.get(position));
                     convertView.setOnClickListener(view -> {
-                        tvRightType.setText(saleTypeList.get(position));
-                        // The same row mapping as price; this overwrites any price sort held in
-                        // type.
-                        if (position == 0) {
-                            type = "sale_asc";
-                        } else {
-                            type = "sale_desc";
+                        // The same row mapping as price; any choice here, the default row
+                        // included, replaces a price sort held in type.
+                        String saleType = null;
+                        if (position == 1) {
+                            saleType = "sale_asc";
+                        } else if (position == 2) {
+                            saleType = "sale_desc";
                         }
-                        listPopWindow.dissmiss();
-                        page = 1;
-                        showProgress("筛选中");
-                        loadData();
+                        applySort(saleType, tvRightType, saleTypeList.get(position), rightTypeDefaultText,
+                                tvCenterType, centerTypeDefaultText);
                     });
                     break;
             }
